An unassign-frame-id schedule entry takes NAD, supplier id and slave message id from only the first slave source it finds, even if that source lacks some of them. An entry with just an assigned slave config never gets a message id, although the schedule table's DV slave configuration may know it. Such entries should be completed from the remaining sources in the existing order, so their LinIf frame can be generated. A source that contradicts values already known must not be mixed in, and entries whose first source is complete must keep today's payload.

The mapping needs three values to address a slave: its NAD, its supplier id and its slave message id. Today they come from an if/else-if chain over three sources: the assigned controller, the assigned slave config, and the slave that the table's DV slave configuration returns for this entry. The chain picks a source because the object exists, not because it holds what the payload needs. Once a branch is taken, the others are never looked at.

The slave config branch shows the gap most clearly. It reads the configured NAD and the supplier id, and the comment there says outright that no message id is read. So `messageId` is always null on that path, and the outcome depends on what `BinaryLayoutUtil.toBinaryString` does with null. The null check after the conversion suggests it returns null, which ends the call without a frame. I have not confirmed that, and the design should not depend on it.

The controller branch has a quieter version of the same problem. A controller whose configured NAD is null leads straight to the early return on `assignedNad`, even if the slave config or the table lookup knows the NAD. The entry then has its delay and position from the base mapping but no frame, and nothing in this method tells the user why.

The smallest remedy is to read a message id from `ILinSlaveConfig` as well. The existing code deliberately reads only two values from that type, so whether it offers a message id at all would have to be checked, and I don't want to build on a guess. It would also leave the incomplete controller as it is. The table lookup already yields an `ILinSlave`, which does supply a message id here, so the missing value can be had through calls this method already makes.

Another option is to skip an incomplete source altogether and take the next one whole. That is simpler, but it throws away good values. If the controller knows NAD and supplier id and the table's slave knows only the message id, neither is complete alone and the entry still gets nothing. Filling only what is missing handles that case and keeps the present precedence, because a value from an earlier source is never overwritten.

Filling gaps brings a risk that the present chain does not have, since it never mixes sources. If the slave config says NAD 5 and the table lookup returns a slave with NAD 7, putting the second one's message id next to the first one's NAD would address a slave that does not exist. So a later source is accepted only if it agrees with every value already known. If it differs in any of the three, it is ignored as a whole. A null on either side is not a disagreement, only a gap.

To hold this I want a small private value holder, `SlaveIdentification`, with one operation that completes it and one that tells whether it is complete. `resolveSlaveIdentification` then walks the three sources in today's order. `execute` gets back one object instead of juggling three locals, and the rule about contradictions lives in one place. The module binds this class to `IUnassignFrameId2LinIfEntryMapping`, so keeping both helpers private means nothing changes for whoever injects the interface.

Take an entry with no controller, a slave config with NAD 5 and supplier id 4660, and a table lookup returning a slave with NAD 5, supplier id 4660 and message id 513. Under the present lines the message id stays null, and the call presumably stops at the conversion. Under the new lines the config gives 5 and 4660, the lookup agrees on both and contributes 513. In the payload, byte 0 is 5, bytes 3 and 4 are 52 and 18, and bytes 5 and 6 are 1 and 2, low byte before high byte as the layout comment says.

Change the lookup in that example so that its slave has NAD 7. The new code compares 5 with 7, rejects that slave entirely and leaves the message id null. The conversion then receives null exactly as it does today, so the result is the present one, whatever the conversion does with null. I keep the supplier and message id conversions and their null checks for this reason, rather than returning early on an incomplete identification.

Where the controller supplies all three values, the result cannot change. The slave config may still be offered, but it either agrees and adds nothing, or disagrees and is ignored. The table lookup is not made at all, because it is asked for only while something is missing. The same holds for an entry served by the table lookup alone: the holder is empty at that point, so nothing can contradict and all values are taken over as they are.

The table needs some care. Today it is touched only when both the controller and the slave config are absent. From now on it is also consulted when one of them is present but incomplete, which for a lone slave config is always. A caller that passes a null table along with a slave config gets through the source selection today, so the lookup has to tolerate null. One side effect follows: a null table with neither controller nor slave config currently fails with a NullPointerException, and will instead end without a frame. I think that is acceptable, as it matches what happens when the lookup finds nothing.

The visible effect is that some schedule entries that probably get no frame today will get one, and generated configurations for such projects will contain more LinIf frames. That is the purpose of the change. The check on the unassigned frame triggering stays where it is, so an entry without one still yields no frame however well its slave is known. The overview at the top of the file says the values are read from one slave source, which stops being true and needs rewording.

Tests should pin down the lone slave config completed by a matching table lookup, with the four id bytes checked one by one, and the same set-up with a differing NAD, where the message id must not be taken over. A controller without NAD should be completed from the slave config and the lookup. A complete controller should produce its own values and never trigger the lookup. A null table next to a slave config should pass without an exception, and an entry with no source at all should end with no frame reference.

@@ -1,7 +1,8 @@
 /*
  * Maps an unassign-frame-id schedule entry to a LinIf entry plus the fixed-data frame that entry
  * refers to. After the base mapping sets delay and position, the NAD, supplier id and slave
- * message id are read from one slave source. The two ids are split into low and high bytes, and an
+ * message id are gathered from the slave sources in a fixed order, where a later source only fills
+ * gaps and must not contradict an earlier one. The two ids are split into low and high bytes, and an
  * eight-byte payload is built from them. A new frame is created on the channel, filled by the
  * frame mapping from the mapping manager, and then linked to the entry.
  */
@@ -44,44 +45,18 @@
         // Delay and index are copied first and stay set even when a later check returns early.
         super.execute(scheduleTableElement, linIfScheduleTableElement);
 
-        ILinSlave assignedController = scheduleTableElement.getAssignedController();
-        ILinSlaveConfig assignedLinSlaveConfig = scheduleTableElement.getAssignedLinSlaveConfig();
-        BigInteger assignedNad = null;
-        BigInteger supplier = null;
-        BigInteger messageId = null;
-        // Sources are tried in a fixed order: the assigned controller, the assigned slave config,
-        // then the table's DV slave configuration lookup for this entry. Only the first non-null
-        // source is read, even if its NAD is null.
-        if (assignedController != null) {
-            assignedNad = assignedController.getConfiguredNad();
-            supplier = assignedController.getSupplierId();
-            messageId = assignedController.getSlaveMessageId();
-        } else if (assignedLinSlaveConfig != null) {
-            assignedNad = assignedLinSlaveConfig.getConfiguredNad();
-            // This path reads no message id, so messageId stays null and the result of its binary
-            // conversion below decides whether the call goes on.
-            supplier = assignedLinSlaveConfig.getSupplierId();
-        } else if (((table.getDVSlaveConfiguration() != null) && (table
-                .getDVSlaveConfiguration().getLinSlave(scheduleTableElement) != null))) {
-
-            ILinSlave linSlave = table.getDVSlaveConfiguration()
-                    .getLinSlave(scheduleTableElement);
-            assignedNad = linSlave.getConfiguredNad();
-            supplier = linSlave.getSupplierId();
-            messageId = linSlave.getSlaveMessageId();
-        }
-
-        if (assignedNad == null) return;
+        SlaveIdentification slave = resolveSlaveIdentification(scheduleTableElement, table);
+        if (slave.nad == null) return;
         // A frame is built only when the entry has an unassigned frame triggering, though that
         // triggering's content is not read here.
         if (scheduleTableElement.getUnassignedFrameTriggering() == null) return;
 
         // Each id is converted to a binary string of width 16; a null result ends the call before
         // any frame exists.
-        String supplierBinary = BinaryLayoutUtil.toBinaryString(supplier, 16);
+        String supplierBinary = BinaryLayoutUtil.toBinaryString(slave.supplierId, 16);
         if (supplierBinary == null) return;
 
-        String messageIdBinary = BinaryLayoutUtil.toBinaryString(messageId, 16);
+        String messageIdBinary = BinaryLayoutUtil.toBinaryString(slave.messageId, 16);
         if (messageIdBinary == null) return;
 
         // The last eight characters give the low byte and the first eight give the high byte. For
@@ -100,7 +75,7 @@
 
         BigInteger[] frameData = new BigInteger[8];
         // NAD of the assigned LIN slave
-        frameData[0] = assignedNad;
+        frameData[0] = slave.nad;
         // Byte 1 is fixed at 6 and byte 2 at OX_B1. Bytes 3 to 6 hold the supplier id and then the
         // message id, each with its low byte before its high byte.
         frameData[1] = BigInteger.valueOf(6);
@@ -137,4 +112,69 @@
         linIfScheduleTableElement.addLinIfFrameRef(newLinFrame);
     }
 
+    /**
+     * Gathers the identification of the addressed slave. Sources are asked in a fixed order: the
+     * assigned controller, the assigned slave config, then the table's DV slave configuration
+     * lookup for this entry. Values that no source provides stay null.
+     */
+    private static SlaveIdentification resolveSlaveIdentification(IUnassignFrameId scheduleTableElement,
+                                                                  ILinScheduleTable table) {
+        SlaveIdentification slave = new SlaveIdentification();
+
+        ILinSlave assignedController = scheduleTableElement.getAssignedController();
+        if (assignedController != null) {
+            slave.completeWith(assignedController.getConfiguredNad(),
+                    assignedController.getSupplierId(), assignedController.getSlaveMessageId());
+        }
+
+        ILinSlaveConfig assignedLinSlaveConfig = scheduleTableElement.getAssignedLinSlaveConfig();
+        if (assignedLinSlaveConfig != null) {
+            // No message id is read from the slave config, so it has to come from another source.
+            slave.completeWith(assignedLinSlaveConfig.getConfiguredNad(),
+                    assignedLinSlaveConfig.getSupplierId(), null);
+        }
+
+        // The lookup is only needed while something is still missing.
+        if (!slave.isComplete() && table != null && table.getDVSlaveConfiguration() != null) {
+            ILinSlave linSlave = table.getDVSlaveConfiguration()
+                    .getLinSlave(scheduleTableElement);
+            if (linSlave != null) {
+                slave.completeWith(linSlave.getConfiguredNad(),
+                        linSlave.getSupplierId(), linSlave.getSlaveMessageId());
+            }
+        }
+        return slave;
+    }
+
+    /**
+     * NAD, supplier id and message id of one slave, gathered from one or more sources.
+     */
+    private static final class SlaveIdentification {
+
+        private BigInteger nad;
+        private BigInteger supplierId;
+        private BigInteger messageId;
+
+        /**
+         * Fills the values that are still missing. A source that differs in a value already known
+         * describes another slave and is ignored as a whole.
+         */
+        private void completeWith(BigInteger otherNad, BigInteger otherSupplierId, BigInteger otherMessageId) {
+            if (contradicts(nad, otherNad) || contradicts(supplierId, otherSupplierId)
+                    || contradicts(messageId, otherMessageId)) return;
+
+            nad = nad != null ? nad : otherNad;
+            supplierId = supplierId != null ? supplierId : otherSupplierId;
+            messageId = messageId != null ? messageId : otherMessageId;
+        }
+
+        private boolean isComplete() {
+            return nad != null && supplierId != null && messageId != null;
+        }
+
+        private static boolean contradicts(BigInteger known, BigInteger other) {
+            return known != null && other != null && !known.equals(other);
+        }
+    }
+
 }
